On the video preview page, pressing the system back button from the normal view closes the page at once, so the video and any description typed for it never reach the caller. The toolbar arrow asks whether to save first. Back should ask the same question with the same three choices, once landscape or fullscreen has been left as it is today. A clip that is playing should also pause while the question is up, whichever way it was raised, and carry on if the user decides to stay. One stray back press should not cost someone their recording.

The page has two ways out that do not save directly, and they disagree. The toolbar arrow opens a three-button dialog through `DialogUtil.threeButtomDialog`, where the user can save, leave without saving, or cancel. The system back button, once it is past the landscape and fullscreen checks in `onBackPressed`, sets the video callback to null, calls `super.onBackPressed()` and returns. There is no question on that path and no call to `saveAndFinish`.

That matters because the result is only handed over in `saveAndFinish`, which calls `setResult(code, intent)` just before finishing. `NoteActivity` builds an intent for this page. It probably starts it for a result and matches on 100, though that still has to be checked. If so, leaving by back means it receives nothing usable, and neither the path nor the description arrives. The dialog's own text already warns about data loss, so the page knows the risk and simply does not apply the warning to the button people press most.

Take a concrete case: the user types "海边日落" and presses back in portrait with the small player on screen. Under the present lines neither early return is taken, the callback is cleared, `super.onBackPressed()` closes the page and the text is gone. Under the new lines the same press reaches `confirmExit`. Choosing 保存 runs `saveAndFinish`, which sets result code 100 with "海边日落" under `content` and then closes. Choosing 不保存 closes without a result, and 取消 leaves the page as it was.

The simplest repair would be to copy the dialog call into `onBackPressed`. I don't want that, because the call carries a long message, three labels and a listener, and two copies would drift apart. I move it into a private `confirmExit` and let both the home case and the end of `onBackPressed` call it. The wording, the labels and the meaning of each button stay exactly as they are on the arrow today.

I also considered asking only when the description field is non-empty. That would be quieter, but the description is not the only thing at stake: the video path is returned by the same save, and a user who records a clip without typing anything loses the clip just the same. The arrow asks regardless of the text, so asking every time also keeps the two buttons identical.

The order inside `onBackPressed` has to stay. The landscape check comes first, then window fullscreen, and each pauses playback and returns. Only a press that passes both should raise the question. Someone watching in fullscreen who presses back therefore still lands in the small view first and sees the dialog only on the next press. The comment above those checks says the normal view clears callbacks and closes, which stops being true, so I correct it along with the description at the top of the class.

Once back raises the dialog too, playback deserves attention. The present home case opens the dialog without touching the player, so if the clip is playing in the small view it carries on, sound included, behind the question. Pausing is easy, since `onVideoPause` is already how this page stops playback. The harder part is starting again when the user stays, because a clip that was playing should not be left stopped by a cancelled question.

Resuming from the cancel button's branch of the listener is tempting but incomplete. A dialog can probably also be dismissed with the back button or by tapping outside, and then no button listener runs. I have no return value from `threeButtomDialog` to hang a dismiss listener on, and changing that helper would reach beyond this page. What every kind of dismissal shares is that the activity's window gets focus back, so I override `onWindowFocusChanged` and resume there.

Focus returns for many reasons, so the resume needs a condition. A boolean field, `mPausedForExit`, is set only when `confirmExit` finds the player in `CURRENT_STATE_PLAYING`. When focus comes back with the field set, I clear it and call `onVideoResume`. If the clip was idle or already paused by the user, the field stays false and cancelling the question starts nothing. A clip still preparing when the question appears is not covered, which I accept because preparing a local recording should be short.

For the second example, say the clip is playing in the small view and the user taps the arrow. Under the present lines the dialog opens and the clip keeps playing. Under the new lines the state equals `CURRENT_STATE_PLAYING`, the field becomes true, `onVideoPause` runs and then the dialog appears. After 取消 the window regains focus, the field returns to false and `onVideoResume` picks playback up again, probably from where it stopped.

The field has one more consequence in `onResume`, which calls `onVideoResume` whenever the player exists. If the user switches to another app with the question open and then comes back, that call would start the clip underneath a dialog that is still waiting. I add the field to the condition there, so the clip stays quiet until the question is answered or dismissed. In every other situation the field is false and `onResume` behaves as before.

Closing needs care as well. If the user picks 保存 or 不保存, the dialog goes away and focus may briefly return to a page that is finishing. A small `closePreview` method therefore clears the field first, then clears the video callback as the back path does now, and then calls `finish()`. Button listeners run before the dialog is dismissed in the platform's alert dialogs, so the field should be false by the time focus moves. `saveAndFinish` uses the same method, so the submit item also drops the callback before finishing, which nobody using the page should notice.

This means back no longer goes through `super.onBackPressed()`. For this page that call most likely amounted to finishing, which is what `closePreview` does, but the parent class should be checked for work of its own there. Recent lint rules may also remark on the missing super call. Calling it anyway would close the page underneath its own question, so it cannot stay at the end of that method.

A test should pin down that back from the normal view leaves the activity unfinished with the dialog showing, that the save choice yields result code 100 with both extras, and that the no-save choice finishes without that code. It should check that a first back in fullscreen shows no dialog. For playback it should cover a playing clip that pauses and resumes after both 取消 and a back dismissal, a paused clip that stays paused after cancelling, and a return from another app while the question is still open.

@@ -1,9 +1,10 @@
 /*
  * Previews a recorded video whose path arrives in the shoot_video extra, sizes the player from the
  * video's thumbnail, and lets the user add a text description. Pressing start plays the video and
- * switches to window fullscreen. Back handling first leaves landscape or fullscreen before
- * closing. Saving returns the path and description to the caller with result code 100 and
- * finishes.
+ * switches to window fullscreen. Back handling first leaves landscape or fullscreen; from the
+ * normal view, back and the toolbar's home button ask the same question about saving before the
+ * page closes, and playback is held while that question is open. Saving returns the path and
+ * description to the caller with result code 100 and finishes.
  */
 package cn.rennolor.zaji.ui.activity.show;
 
@@ -34,6 +35,11 @@
     private String mPath;
     private EditText mEdit;
     private OrientationUtils mOrientationUtil;
+    /**
+     * True while a clip that was playing is paused because the exit question is open. Stays false
+     * when nothing was playing, so that staying on the page does not start the video by itself.
+     */
+    private boolean mPausedForExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoPlay != null) {
+        // Coming back from another app must not start the clip behind an open exit question.
+        if (mVideoPlay != null && !mPausedForExit) {
+            mVideoPlay.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus however the exit question goes away: by its cancel button, by
+        // back or by a tap outside. closePreview clears the flag first, so a page that is closing
+        // does not start playing again.
+        if (hasFocus && mPausedForExit) {
+            mPausedForExit = false;
             mVideoPlay.onVideoResume();
         }
     }
@@ -113,8 +132,8 @@
     @Override
     public void onBackPressed() {
         // Back first leaves landscape by toggling fullscreen, then leaves window fullscreen,
-        // pausing playback in both cases; only from the normal view does it clear callbacks and
-        // close.
+        // pausing playback in both cases; only from the normal view does it ask whether to save
+        // and close.
         if (mOrientationUtil.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mVideoPlay.getFullscreenButton().performClick();
             mVideoPlay.onVideoPause();
@@ -125,41 +144,15 @@
             mVideoPlay.onVideoPause();
             return;
         }
-        if (mVideoPlay != null) {
-            mVideoPlay.setVideoAllCallBack(null);
-        }
-        super.onBackPressed();
-        return;
+        confirmExit();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button shows a three-button dialog: the negative button finishes
-                // without saving, the positive one saves first, and any other button only closes
-                // the dialog.
-                DialogUtil.threeButtomDialog(this,
-                        "操作提示",
-                        "确定退出当前页面吗,可能会造成数据丢失.单击\"保存\"保存数据,\"不保存\"直接退出当前页面，其它取消",
-                        "保存",
-                        "不保存",
-                        "取消",
-                        null,
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        finish();
-                                        break;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        saveAndFinish();
-                                        break;
-                                }
-                            }
-                        });
+                // The home button asks the same question as back from the normal view.
+                confirmExit();
                 break;
             // The submit menu item saves without asking.
             case R.id.common_submit:
@@ -185,6 +178,50 @@
         intent.putExtra("shoot_video", mPath);
         intent.putExtra("content", mEdit.getText().toString());
         setResult(code, intent);
+        closePreview();
+    }
+
+    /**
+     * Asks whether to save before leaving. The negative button closes without saving, the positive
+     * one saves first, and any other button only closes the dialog. A clip that is playing is
+     * paused until the question is gone.
+     */
+    private void confirmExit() {
+        if (mVideoPlay.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            mPausedForExit = true;
+            mVideoPlay.onVideoPause();
+        }
+        DialogUtil.threeButtomDialog(this,
+                "操作提示",
+                "确定退出当前页面吗,可能会造成数据丢失.单击\"保存\"保存数据,\"不保存\"直接退出当前页面，其它取消",
+                "保存",
+                "不保存",
+                "取消",
+                null,
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                closePreview();
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                saveAndFinish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the page for good: playback is not resumed and the player's callbacks are dropped.
+     */
+    private void closePreview() {
+        mPausedForExit = false;
+        if (mVideoPlay != null) {
+            mVideoPlay.setVideoAllCallBack(null);
+        }
         finish();
     }
 }
